Filling a filtered-category row takes several steps today. A caller inflates the binding, then assigns the context, then assigns the category, and must remember to flush the bindings. If a step is missed, the row has a null context, or it briefly shows the previous category when a view holder is reused. The binding should offer a one-step way to attach a category, both when a row is first created and when an existing row is rebound. The current inflate variants must keep working exactly as they do.

The binding type stores two values that the layout reads, `mContext` and `mCategory`. It leaves their setters abstract for the concrete subclass. Every static `inflate` variant returns a binding with both fields untouched, so `getCategory()` and `getContext()` return null right after inflation. Whoever uses the binding has to make two separate assignments before the row means anything. The comment on `mContext` says Kotlin assignments are meant to go through the setters, so the recycler adapter probably does `binding.context = ...` and `binding.category = ...` itself, with nothing tying the two together.

That split is the gap. The context the layout needs is always the root view's context. The binding can read that from `getRoot()` itself, so asking every caller to supply it is needless work. Setting a variable on a data binding also only schedules the layout update. Inside a recycler, a reused row can draw one frame with the old category unless `executePendingBindings()` is called. Nothing in this type does that, so each caller has to know to do it.

I want an instance method that takes a category and does the whole job in order. It sets the context from `getRoot().getContext()`, sets the category through the abstract `setCategory`, and then runs `executePendingBindings()`. Going through the abstract setters, rather than writing `mContext` and `mCategory` directly, matters. The generated subclass probably does its dirty-flag bookkeeping in those setters, and a direct field write would skip the layout refresh entirely. `getRoot()` and `executePendingBindings()` are public on `ViewDataBinding`, which the class already extends, so no new import is needed.

For creating rows I also want static variants that inflate and then call that method. I considered overloading `inflate` itself with a `Category` last argument. But `inflate(LayoutInflater, ViewGroup, boolean, Object)` already exists, and a category argument would silently bind to the more specific overload. A Kotlin call passing null there could also become ambiguous. A distinct name, `inflateWithCategory`, avoids that. The new variants delegate to the existing non-deprecated `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`. They therefore inherit the `sMapper` initialization and the `inflateInternal` path unchanged, and the class comment's statement that every inflate ends in `inflateInternal` stays true.

Take an example. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose `getCategory()` is null and whose `getContext()` is null, and it stays that way until the caller assigns them. Under the new lines, `inflateWithCategory(inflater, parent, false, c)` returns the same inflated binding. Its `getContext()` is the root view's context, and its `getCategory()` is `c`, assuming the concrete `setCategory` stores into `mCategory`, which it probably does. Its bindings have already been executed. Calling `bindCategory(d)` on a reused holder then replaces `c` with `d` and refreshes the views immediately.

A category of null is legal and means the same as `setCategory(null)` does today. The field stays null, and the layout probably falls back to its null-safe defaults. I won't add a null guard, because the field's comment already documents null as a valid state. `executePendingBindings()` runs synchronously on the calling thread, so the method must be called on the main thread. Recycler adapters are called there anyway, but the comment should say so. With `attachToParent` true, the root is added to the parent before the category is bound. That is harmless, because binding happens before the next layout pass.

Nothing else in the type changes. The existing four `inflate` methods keep their signatures, deprecations and behaviour, and the abstract setters stay abstract. The concrete subclass needs no change, because it already implements both setters. The adapter can move to the new calls whenever convenient, and its current calls still compile. I'll update the class comment and the `mCategory` comment so they mention the one-step path, since they currently describe only raw inflation and assignment.

A test should inflate with a category and assert that `getCategory()` returns it and `getContext()` equals `getRoot().getContext()`. It should check that `hasPendingBindings()` is false afterwards. It should also call `bindCategory` twice with different categories and confirm that the second one wins without any extra call.

@@ -2,7 +2,8 @@
  * Abstract data-binding type for the filtered category list item. It holds the category and
  * context that the layout reads and leaves their setters to a generated subclass. Its static
  * inflate variants all end in ViewDataBinding.inflateInternal with the
- * recycle_finances_filtered_category_item layout.
+ * recycle_finances_filtered_category_item layout. A row can also be bound in one step, which
+ * assigns the root's context and a category and flushes the pending bindings together.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    // Kept apart from the getters' names so that a Kotlin assignment goes through the setter.
    public Context mContext;
    /**
-    * Null until something assigns it; getCategory returns it as it is.
+    * Null until something assigns it, either through setCategory or bindCategory; getCategory
+    * returns it as it is.
     */
    public FinancesCategoryResponse.Category mCategory;
 
@@ -32,6 +34,17 @@
 
    public FinancesCategoryResponse.Category getCategory() {
       return mCategory;
+   }
+
+   /**
+    * Binds the row to a category in one step: the context is taken from the root view, both go
+    * through the generated setters, and the pending bindings run at once so a recycled row never
+    * shows its previous category. Must be called on the main thread; a null category is allowed.
+    */
+   public void bindCategory(FinancesCategoryResponse.Category category) {
+      setContext(getRoot().getContext());
+      setCategory(category);
+      executePendingBindings();
    }
 
    public RecycleFinancesFilteredCategoryItemBinding(Object component, View root) {
@@ -65,6 +78,21 @@
       return inflate(inflater, parent, attachToParent, (Object)null);
    }
 
+   public static RecycleFinancesFilteredCategoryItemBinding inflateWithCategory(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, FinancesCategoryResponse.Category category) {
+      // Same inflation as the three-argument variant, then bindCategory so the row is ready to
+      // display without the caller assigning context and category separately.
+      RecycleFinancesFilteredCategoryItemBinding binding = inflate(inflater, parent, attachToParent);
+      binding.bindCategory(category);
+      return binding;
+   }
+
+   public static RecycleFinancesFilteredCategoryItemBinding inflateWithCategory(LayoutInflater inflater, FinancesCategoryResponse.Category category) {
+      // Detached counterpart of the variant above.
+      RecycleFinancesFilteredCategoryItemBinding binding = inflate(inflater);
+      binding.bindCategory(category);
+      return binding;
+   }
+
    public abstract void setCategory(FinancesCategoryResponse.Category category);
 
    public abstract void setContext(Context context);
